On the About screen, a link index that has no address of its own silently opens the child channel's link, because that link is only reachable as the catch-all. A mistyped or newly added index would send the user to an unrelated channel and look intentional. Every real link should have its own index, and an unknown one should open the website. Existing buttons must keep opening what they open today.

The switch in onClick gives indexes up to 7 their own cases and lets everything else land in default. That branch does two jobs. The About screen builds its child channel button with 8, and since there is no case for 8, the button works only because default happens to hold the right address. The same branch also answers every index that belongs to no button. The comment above it presents this as a safety net, but the net is one particular button's destination, and the field's Javadoc says only that other values fall to the default branch, not that a real link depends on it.

No button I know of passes a bad index now, since the screen uses 0 through 8, so this is a latent fault. It would surface when someone adds a tenth button with 9 and forgets the matching case: the new button opens the child channel, which is a valid page, so the mistake is easy to miss. It also works the other way round. Anyone who reads default as a mere fallback and changes its address breaks the child channel button without any hint.

I want 8 to be an ordinary case with the address it already gets, and the fallback to be something that makes sense for any index. Throwing on an unknown index would expose the mistake sooner, but the existing comment deliberately promises that a wrong index still opens a working link, and a crash on an About screen is a poor trade for the user. Opening nothing would break that promise too. The website, which index 2 already opens, is the one destination here that is not a specific channel or chat, so it suits the role best.

I don't want the website address written twice, because the two copies could drift apart. Index 2 can share a branch with default instead. I prefer default to stay last in the switch, so the case for 2 moves down to join it, at the small price of leaving numeric order. Each case ends in a break, so the position of 2 has no effect on what any other index opens. The Javadoc needs to follow: the range with own addresses becomes 0 through 8, and it should say where other values go.

With 8, the present switch falls to default and opens the group address; afterwards it matches its own case and opens the same address. With 9 or -1, the present switch also opens that group address, whereas afterwards both open the website. With 2, the website opens before and after. A test should pin down the address passed to openUrl for each index from 0 through 8, and then check that 9 and -1 give the same address as 2 and not the one for 8.

@@ -12,8 +12,9 @@
 
 public final class AboutLinkClickListener implements View.OnClickListener {
     /**
-     * Selects the address that onClick opens. Indexes 0 through 7 each have their own address. Any
-     * other value, including a negative one, falls to the default branch.
+     * Selects the address that onClick opens. Indexes 0 through 8 each have their own address. Any
+     * other value, including a negative one, belongs to no link and opens the website, the same
+     * address as index 2.
      */
     public final int switchingValue;
     public final About target;
@@ -37,11 +38,6 @@
             case 1: {
                 int defaultValue = About.defaultValue;
                 about.openUrl("https://eitaa.com/joinchat/INVITE_CODE_2");
-                break;
-            }
-            case 2: {
-                int defaultValue = About.defaultValue;
-                about.openUrl("https://app.example/");
                 break;
             }
             case 3: {
@@ -69,11 +65,18 @@
                 about.openUrl("https://chat.whatsapp.com/INVITE_CODE_4");
                 break;
             }
-            // The default branch also covers indexes that no view may use, so a wrong index still
-            // opens a working link and never throws.
+            case 8: {
+                int defaultValue = About.defaultValue;
+                about.openUrl("https://eitaa.com/example_group");
+                break;
+            }
+            // Index 2 is the website. It shares its branch with indexes that no view may use, so a
+            // wrong index still opens a working link and never throws, but does not pass for one of
+            // the channel or group links.
+            case 2:
             default: {
                 int defaultValue = About.defaultValue;
-                about.openUrl("https://eitaa.com/example_group");
+                about.openUrl("https://app.example/");
                 break;
             }
         }
